Building the filter summary for a pointer creates a fresh throwaway String for every flag that is set, and it runs for each pointer that gets logged. It should build the text in one pass, with the same output, including the empty string when no flag is set.

describeFilters starts from an empty String and appends one space-prefixed name with `s +=` for each flag that is set. Every `+=` is its own concatenation. Each one allocates a hidden builder and a new String, and it copies everything gathered so far. Flags often come in pairs: the phantom logic elsewhere sets hasPhantomJumped and filteredByPhantomSize together. With two or more flags, most of the work goes into building and dropping intermediate strings. The method is called from toString, so it runs on the per-pointer logging path.

I want a single StringBuilder that collects every name and a single toString at the end. I am leaving toString alone. Its concatenation is one expression that the compiler already handles in one builder, so the only repeated waste is inside describeFilters. I am also not adding a separate check for "no flags set" before the appends. That would repeat all nine conditions, and the order and names are easy to get wrong between two lists.

The text must not change at all. The order stays the same, the leading spaces stay, and the misspelt " fileredBecauseAlreadyHadStylusOnDown" stays exactly as it is, since logs may be searched for it. When no flag is set, the old code returns the literal "". The new code checks the builder's length and returns that same literal, so that path creates no new String beyond the builder itself. A test should compare the output for several flag combinations: none set, a single one, the phantom pair, and all of them. It should also check that the empty case returns "".

Take a pointer with only hasPhantomJumped and filteredByPhantomSize set. Today the result is " hasPhantomJumped filteredByPhantomSize". Getting there creates " hasPhantomJumped" as a middle string and then the final one. With the new code the result is the same string, made by one toString call on one builder. A pointer with no flags gives "" in both versions.

@@ -98,29 +98,30 @@
      * no flag is set.
      */
     public String describeFilters() {
-        String s = "";
+        // One builder for all names, instead of a new String per set flag.
+        StringBuilder s = new StringBuilder();
 
         if (this.hasPhantomJumped)
-            s +=  " hasPhantomJumped";
+            s.append(" hasPhantomJumped");
 
         if ( alreadyHadStylusOnDown )
-            s  += " fileredBecauseAlreadyHadStylusOnDown";
+            s.append(" fileredBecauseAlreadyHadStylusOnDown");
         if ( this.filteredByTimeStamp )
-            s +=  " filteredByTimeStamp";
+            s.append(" filteredByTimeStamp");
         if ( this.filteredByTouchSize )
-            s +=  " filteredByTouchSize";
+            s.append(" filteredByTouchSize");
         if ( this.filteredByPenProximity)
-            s +=  " filteredByPenProximity";
+            s.append(" filteredByPenProximity");
         if ( this.filteredByCenterOfMass )
-            s +=  " filteredByCenterOfMass";
+            s.append(" filteredByCenterOfMass");
         if ( this.filteredByRejectionZone )
-            s +=  " filteredByRejectionZone";
+            s.append(" filteredByRejectionZone");
         if ( this.filteredByPhantomSize )
-            s +=  " filteredByPhantomSize";
+            s.append(" filteredByPhantomSize");
         if ( this.filteredByLagTime )
-            s +=  " filteredByLagTime";
-
-        return s;
+            s.append(" filteredByLagTime");
+
+        return s.length() == 0 ? "" : s.toString();
     }
 
     public PointerSample copy() {
